On the send confirmation screen, the error banner sits at the very top of a scrolling column, while the confirm button is near the bottom. On a short screen, a user who has scrolled down to confirm can miss a failed send entirely. When an error is showing and no send is running, the banner should be brought into view, including when the same error occurs twice in a row.

The screen is one Column with verticalScroll, and the banner is its first real content, after an 8.dp Spacer. The transfer card and the total row follow, and the buttons come last. The ScrollState is created inline in the modifier chain, so nothing else can reach it. When state.error becomes non-null, the banner is composed at the top, but the scroll offset is left alone. A user who has scrolled down to the buttons therefore sees no banner, although the message exists.

I want the column to return to offset 0 whenever there is an error to read. That means holding the ScrollState in a local and calling animateScrollTo(0) from a LaunchedEffect. I also considered moving the banner next to the buttons or pinning it above the scrolling area. Either would change the layout for everyone, including people on tall screens where nothing is wrong today. Scrolling leaves the order of the content as it is and has no visible effect when the column is already at the top.

The keys of the effect matter most. With state.error as the only key, a second attempt that fails with an equal error would not restart the effect if the error is never cleared in between. I therefore key on both state.error and sending.value, and scroll only when the error is non-null and sending is false. This also avoids jumping to an old message at the moment a retry starts. It relies on sending returning to false after a failure. ConfirmSendAction shares that state and probably resets it, but this still has to be checked.

Take a column scrolled to offset 600 when the error changes from null to "Network error" and sending then goes from true to false. Today the offset stays at 600 and the banner is out of view. With the effect, nothing moves while sending is true, and once it is false the column animates to 0. If the user scrolls down to 600 again and retries with the same result, the error key stays "Network error", but sending goes to true and back to false, so the column animates to 0 again. With a null error the effect does nothing, and the offset stays at 600.

An error that arrives without any send, for instance from loading, also scrolls the column up, which is right because the banner is equally hidden then. Moving the read of uiState.value above the Column lets the effect and the banner use the same state value. The file's header comment should mention the new behaviour. A Compose test in a short viewport should scroll down, set an error with sending false, and assert that the banner is displayed. It should then repeat this with the same error around a true-to-false change of sending, and check that the offset does not move while sending is true or the error is null.

@@ -2,9 +2,10 @@
  * Lays out the send confirmation screen: an optional error banner, a card with the transfer
  * details, a total row, and then the confirm and cancel buttons. All displayed values arrive
  * precomputed. The function reads uiState and the shared sending flag during composition, so a
- * change to either redraws the banner, the spinner and the button states. Pressing confirm hands
- * walletAddress, chainId, sendViewModel and sending to ConfirmSendAction, which shares the same
- * sending state the buttons read.
+ * change to either redraws the banner, the spinner and the button states. When an error is showing
+ * and no send is in flight, the column also scrolls back to the top, where the banner sits.
+ * Pressing confirm hands walletAddress, chainId, sendViewModel and sending to ConfirmSendAction,
+ * which shares the same sending state the buttons read.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -49,6 +51,16 @@
     sending: MutableState<Boolean>,
     sendViewModel: SendViewModel
 ) {
+    val state = uiState.value
+    val scrollState = rememberScrollState()
+    // The banner is at the top of the column, so a user who has scrolled down to the buttons would
+    // not see it appear. Bring it into view once there is an error and no send is in flight.
+    // sending is a key as well, so that a retry failing with the same error scrolls up again.
+    LaunchedEffect(state.error, sending.value) {
+        if (state.error != null && !sending.value) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The vertical scroll keeps both buttons reachable when the details are taller than the
     // screen.
     Column(
@@ -56,11 +68,10 @@
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        val state = uiState.value
         // The banner appears only while error is non-null. ConfirmSendBodyText receives the whole
         // uiState, not just the error text.
         if (state.error != null) {
